Reading from a table always loads every matching row. Callers that only want one record, such as the row for a given menu id or the newest row by date_modified, must read all matches and pick the first themselves. That wastes work and fails on an empty result if they forget to check. Please let readers cap how many rows a query returns, and give a simple way to fetch just the first matching record, or nothing when no row matches. Map conditions should also accept an ordering. Existing query calls must behave exactly as today.

Every read in the table except the existence check in save funnels into query(where, args, orderBy). It calls SQLiteDatabase.query with no limit, walks the whole cursor and builds one record per row through newRecord and readCursor. The convenience overloads all pass through there: query(where, args), query(Map), queryAll(orderBy) and queryAll(). So there is no way to ask for fewer rows than match. Some callers query by menuid or list records by date_modified, and some of them probably want only one record out of that. They pay for reading and building every matching row, and then have to guard against an empty list themselves.

The fix belongs at that single core method, because the platform query already takes a limit clause as its eighth argument. I widen the core method to take an int limit and turn it into the clause only when it is positive. Zero or a negative value becomes null, which means no limit. I use an int rather than a raw string so a caller cannot slip an arbitrary clause in through the limit. The old three-argument form stays as an overload that passes 0, so query(where, args, orderBy), and everything already built on it, keeps its exact behaviour. That covers the calls that read menus by menuid, list records by date_modified, or read whole tables.

On top of that I add queryFirst(where, args, orderBy), which asks the core method for at most one row. It returns that record, or null when nothing matches. A Map variant takes the column = value condition the rest of the class already uses. Returning null rather than throwing matches how a missing row is usually handled in this kind of code, and callers can test for it directly. I also add query(Map, orderBy), because a map condition currently cannot be ordered at all. That matters for queryFirst(Map, orderBy), where the order decides which row counts as first. Finally, queryAll(orderBy, limit) covers the "newest N rows" case without inventing a where clause.

I considered a separate queryFirst that opens its own cursor and reads only moveToFirst. That would duplicate the cursor loop and its close handling. Routing through the core method with a limit of 1 keeps one place that builds records and one try/finally that closes the cursor.

The existence check in save uses the same limit, applied directly to its own query call. It only looks at whether getCount() is greater than zero, so fetching at most one row answers the same question. Its result, and therefore whether the row is updated or inserted, does not change. This matters because save runs once per record inside replaceRecords, and through replaceRecord and insert(record, column, value).

Edge cases. With a null orderBy, the first row is whatever SQLite returns first, so the comment on queryFirst should make clear that order decides which row it picks. A limit larger than the number of matches simply returns all matches. A null or empty map still produces a null where and null args through whereOf and argsOf, so queryFirst(null, "date_modified") yields the first row of the whole table. Overload resolution stays unambiguous because the new forms differ in arity or parameter types from the existing ones, so calls like query(null, null, null) in queryAll still pick the three-argument string form.

A worked example. Take three rows with menuid 5 and call queryFirst("menuid=?", new String[]{"5"}, null). It issues a query with limit "1", builds one record and returns it, where today the caller would build three and take get(0). With no row for menuid 5, it returns null, where today's list-and-get(0) pattern throws IndexOutOfBoundsException. A call such as queryAll("date_modified") passes limit 0, so the limit clause is null and all rows come back in the same order as now. A test should pin down four things. The limit caps the list size. Zero and negative limits return every row. queryFirst honours orderBy and returns null on an empty table. save still updates when a match exists and inserts otherwise.

@@ -84,9 +84,14 @@
 
     // ---- reading ----
 
-    public List<T> query(String where, String[] args, String orderBy) {
+    /**
+     * Reads the rows matching where and args in orderBy order, at most limit of them; a limit of
+     * zero or less reads them all.
+     */
+    public List<T> query(String where, String[] args, String orderBy, int limit) {
         List<T> records = new ArrayList<T>();
-        Cursor cursor = db().query(name, null, where, args, null, null, orderBy);
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db().query(name, null, where, args, null, null, orderBy, limitClause);
         try {
             while (cursor.moveToNext()) {
                 T record = newRecord();
@@ -99,12 +104,40 @@
         return records;
     }
 
+    public List<T> query(String where, String[] args, String orderBy) {
+        return query(where, args, orderBy, 0);
+    }
+
     public List<T> query(String where, String[] args) {
         return query(where, args, null);
     }
 
     public List<T> query(Map<String, String> where) {
         return query(whereOf(where), argsOf(where), null);
+    }
+
+    public List<T> query(Map<String, String> where, String orderBy) {
+        return query(whereOf(where), argsOf(where), orderBy);
+    }
+
+    /**
+     * The first row matching where and args in orderBy order (any matching row when orderBy is
+     * null), or null when none matches; only that one row is read.
+     */
+    public T queryFirst(String where, String[] args, String orderBy) {
+        List<T> records = query(where, args, orderBy, 1);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    public T queryFirst(Map<String, String> where, String orderBy) {
+        return queryFirst(whereOf(where), argsOf(where), orderBy);
+    }
+
+    /**
+     * All rows in orderBy order, at most limit of them; a limit of zero or less reads them all.
+     */
+    public List<T> queryAll(String orderBy, int limit) {
+        return query(null, null, orderBy, limit);
     }
 
     public List<T> queryAll(String orderBy) {
@@ -159,7 +192,7 @@
      * Updates the rows matching where and args, or inserts the record when none matches.
      */
     public void save(DatabaseRecord record, String where, String[] args) {
-        Cursor cursor = db().query(name, null, where, args, null, null, null);
+        Cursor cursor = db().query(name, null, where, args, null, null, null, "1");
         boolean exists;
         try {
             exists = cursor.getCount() > 0;
